The stop and running flags let the user interface and the background task signal each other, but a thread can only look at them, never wait on them. A task pausing between two rounds notices a stop request late, and code that wants the task finished has to keep asking. Let a thread wait, up to a time limit in milliseconds, for a stop request or for the end of the background work, and be told whether it came. A request that is withdrawn quickly must still reach a thread already waiting. Existing calls keep their results.

The class describes itself as the place where a background task communicates with the UI layer, and part of that job is carried by two booleans: isStopping, which starts false, and isRunning, which starts true. The calls that change them, askStop, resetStop and setRunning, are synchronized, so a value written by one thread is seen correctly by another. What they lack is any signal. Each one assigns its field and returns, so a thread interested in the change learns of it only when it next asks.

That is awkward on both sides. A background task that rests between two rounds probably sleeps for a fixed time and then asks the flag. If it sleeps for long, a stop request is honoured late; if it sleeps briefly, it wakes over and over for nothing. The side that asks for the stop has the mirror problem, because after askStop it must keep asking whether the work is over before it can safely go on, and each caller has to invent its own polling loop.

Take a task that has just begun a pause of 60000 ms when the user asks it to stop 200 ms later. At present askStop sets isStopping to true and wakes nobody, so a plain sleep runs for the remaining 59800 ms before the task can react. With waitForStop(60000) in place of the sleep, askStop notifies the monitor, the waiter rechecks its condition and the call returns true shortly after the 200 ms mark. If nobody asks for a stop, the same call returns false once the minute has passed.

I want the waiting to live in this class and not in its callers. The flags are already guarded by the instance monitor, so wait and notifyAll on that same monitor fit without a second lock and without changing how the flags are read. A latch would be a tempting alternative, but it opens only once, whereas resetStop exists precisely so that a thread can be reused. Replacing the latch at every reset would bring back a race over which latch a waiter is holding.

The reset is also the subtle case. A notified waiter does not resume at once; it must first get the monitor back. If another thread calls askStop and then resetStop before that happens, the waiter finds isStopping false again and, judging by the flag alone, goes back to waiting as if no one had asked. The same can happen with setRunning(false) followed quickly by setRunning(true) when a new round starts.

To close that gap I keep two counters beside the flags, stopCount and endCount. Each wait remembers the count it started with and finishes when either the flag is in the wanted state or the count has moved. In the sequence above stopCount goes from 0 to 1, the flag ends up false, and waitForStop still returns true because 1 differs from 0. A thread that begins to wait after the reset remembers 1 and is not misled by the old request, so reuse keeps working.

The time limit needs care because Object.wait may wake without a reason, and because notifyAll wakes waiters of both kinds. Each wait therefore runs in a loop that rechecks the condition and works out what remains of its limit from System.nanoTime, which is not disturbed when the wall clock is changed. I use notifyAll and not notify, since a single notification could go to a thread waiting for the other event and be lost for the one that needs it.

A limit of zero deserves an explicit meaning, because Object.wait(0) means forever and that would be a nasty surprise here. In the new methods zero or a negative limit means check and return at once: the remaining time is not positive, so the loop body never runs. With isStopping false, waitForStop(0) returns false immediately, and with isStopping true it returns true whatever the limit. A huge limit is safe too, as the conversion to nanoseconds saturates and only differences between clock readings are compared.

Waiting for the end has one trait worth documenting. Since isRunning starts as true, waitForEnd on a fresh instance where no background task was ever started uses its whole limit and returns false. Changing that initial value would alter what existing readers get, so I leave it alone and say so in the method comment. This is also why I offer no unlimited variant: a caller always gets control back and decides what to do about a task that did not finish.

Both methods declare InterruptedException and do not swallow it. A background thread may well be interrupted as another way to end it, and hiding that would take a decision away from its owner. While a thread waits, the monitor is released, so askStop, resetStop and setRunning can still be entered by others. If the user interface thread itself waits for the end while the task needs that thread to finish, the two would hold each other up until the limit expires; whether any caller is in that position still has to be checked before adopting the call there.

Existing users should notice nothing. The option dialogs and the editors go through the value getters, setValue and save, none of which is involved. setRunning, askStop and resetStop keep their signatures and leave the flags exactly as they do today; the first two merely count the event and wake waiters, which is harmless when nobody waits. Nothing about the counters belongs in the stored properties, as they describe only the running process.

A test should pin down that waitForStop returns true well before a generous limit when another thread calls askStop, and false after a short limit when no one does. It should cover zero and negative limits in both flag states. The most valuable case holds the instance monitor, once the waiter is blocked, while calling askStop and resetStop together, and expects true; the same shape applies to setRunning with waitForEnd. A last one checks that askStop alone does not end a waitForEnd.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +20,10 @@
 /**
  * Singleton used to hold some persistent application properties, used any back
  * ground task to communicate with the UI layer. Value are read from and write
- * in a XML file
+ * in a XML file.
+ *
+ * The stop and running flags are not persistent. A thread can read them, or
+ * block until they change with waitForStop and waitForEnd.
  *
  */
 public final class ApplicationProperties {
@@ -97,6 +101,10 @@
     private boolean isStopping = false;
     /** The flag that indicates if the scheduler is running or not */
     private boolean isRunning = true;
+    /** Number of stop requests so far, so that a waiting thread never misses one that is reset at once */
+    private int stopCount = 0;
+    /** Number of times the scheduler ended so far, so that a waiting thread never misses a quick restart */
+    private int endCount = 0;
     /** The flag that indicates that the display must be updated */
     private boolean needUpdate = false;
 
@@ -351,10 +359,37 @@
     }
 
     /**
-     * @param running the running to set
+     * @param running the running to set, false wakes up the threads blocked in waitForEnd
      */
     public synchronized void setRunning(boolean running) {
         this.isRunning = running;
+        if (!running) {
+            endCount++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Block the calling thread until the scheduler is not running any more, or
+     * until the timeout expires. The running flag is initially true, so if no
+     * scheduler was ever started this waits for the whole timeout.
+     *
+     * @param timeout maximum time to wait in milliseconds; zero or less only
+     *        checks the current state
+     * @return true if the scheduler is not running or ended during the wait,
+     *         false if the timeout expired first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForEnd(long timeout) throws InterruptedException {
+        int initialCount = endCount;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // loop as we can be awakened for another reason
+        while (isRunning && endCount == initialCount && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return !isRunning || endCount != initialCount;
     }
 
     /**
@@ -365,10 +400,13 @@
     }
 
     /**
-     * Ask the background thread to stop
+     * Ask the background thread to stop, and wake it up if it is blocked in
+     * waitForStop
      */
     public synchronized void askStop() {
         this.isStopping = true;
+        stopCount++;
+        notifyAll();
     }
 
     /**
@@ -376,6 +414,28 @@
      */
     public synchronized void resetStop() {
         this.isStopping = false;
+    }
+
+    /**
+     * Block the calling thread until a stop is asked, or until the timeout
+     * expires. Background tasks can use it to pause between two rounds. A stop
+     * asked during the wait is reported even if it is reset right after.
+     *
+     * @param timeout maximum time to wait in milliseconds; zero or less only
+     *        checks the current state
+     * @return true if a stop is or was asked, false if the timeout expired first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitForStop(long timeout) throws InterruptedException {
+        int initialCount = stopCount;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // loop as we can be awakened for another reason
+        while (!isStopping && stopCount == initialCount && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return isStopping || stopCount != initialCount;
     }
 
     /**
